When a second list request is started on the same manager while the first is still waiting for its reply, the older one still behaves as if it were current. It closes the loading dialog, overwrites the manager's flag and list text, broadcasts, and then interrupts the newer request. A screen can show the wrong list, or lose the right one. An older request that has been replaced should finish silently: no dialog closing, no change to the manager, no broadcast, no interrupt of its successor. A request that has not been replaced must report exactly as it does today.

The thread works directly on the manager it was given. It reads `manager.url` and `manager.params`, sends the request, dismisses `manager.dialog`, writes `manager.returnFlag` and `manager.returnStr` while it picks the reply apart, and builds the broadcast from those same fields. That is fine as long as one list request is alive per manager. I know that the manager keeps a single `listThread` field and assigns a fresh `ListRequestThread` to it, so a second start replaces the reference while the first thread keeps running.

From then on the first thread acts on state that belongs to the second. The clearest symptom is at the end of `run()`: `threadFlag` is fixed at 1, so the switch always takes its first arm and calls `manager.listThread.interrupt()`. The comment beside the variable already admits that this is the running thread only if `startListRequest` has not run again. If it has, the old request interrupts the new one, possibly in the middle of its network call. What that does depends on how `ApiClient` treats interruption, which I still have to check, but nothing good can come of it.

The shared result fields are the quieter half. Take two requests, A then B, on one manager. A's reply is a success whose list text is `[1]`, and I assume `StringUtil.normalize` leaves that text alone. B's reply is empty. If A finishes after B has been started, the present lines set `returnStr` to `[1]` and `returnFlag` to "2", broadcast that under whatever `requestAction` the manager holds by then, and interrupt B. When B finishes, its empty reply sets the flag to "0" but does not touch `returnStr`, so B's broadcast carries A's `[1]` next to a failure flag.

With the new lines, A reads its reply into its own variables, finds that `manager.listThread` is no longer itself, and returns. B then dismisses the dialog, stores "0", leaves `returnStr` at whatever it was before either request, and sends the only broadcast. If B had succeeded with `[2]` instead, receivers would get "2" and `[2]` once, with no earlier `[1]` to draw first or, if A were the slower of the two, to draw last.

The test for being replaced is plain identity: `manager.listThread == this`. The manager already records which request is the latest, so I do not need a counter or a cancelled marker that it would have to maintain. I put the comparison in a small `isCurrent()` method because it is needed twice, once before the dialog is dismissed and once before the result is published, and the two must mean the same thing.

I considered doing a single check straight after the reply and leaving the parsing as it is. It would be shorter, but the parsing would still write to the manager step by step, so a request replaced during parsing could leave a flag and a list text behind. Keeping the outcome in `listFlag` and `listText` until the second check means the manager sees all of it or none of it from a given request, apart from the very narrow gap discussed below.

Interrupting the old thread when a new one starts is the other obvious route. That belongs to the manager rather than here, and it only works if the HTTP layer reacts to interruption. Even then the old thread could already be past its network call and parsing its reply. The identity check holds no matter how far the old request has got, so I prefer it as the thing that guarantees the behaviour.

The dialog deserves care, since skipping a dismissal can leave a spinner on screen. The present code reads `manager.dialog` when the reply arrives, not when the request starts. If the newer request brought its own dialog, the old thread closes the new one too early, and the earlier dialog is not closed by this thread today either. If both share one dialog, the newer request closes it when it gets its reply. Skipping the dismissal in a replaced request therefore strands nothing that is handled now, and the spinner stays up while there is still something to wait for.

For a request that is still current I want every value to come out as before, and one detail needs an extra variable. On paths that never reach the list value, `returnStr` keeps its previous content, and receivers may have come to depend on that. A null `listText` cannot stand for "not read", because `normalize` might return null and the present code would then store that null. So `listRead` records that the list value was obtained, and only then is `returnStr` overwritten. I set it between fetching the text and normalizing it, so if normalizing throws, the raw text still ends up in `returnStr` alongside "-1", exactly as now.

The switch goes. Its other eight numbered arms address threads that this class never stands for, and they cannot be reached with a constant 1. What remains of it is a bare `interrupt()` on the thread itself. A current request marks itself as its last act today, and I keep that rather than argue about whether anything looks at it. What changes is that the call can no longer land on another thread, even if a new request starts between the broadcast and that line.

One gap stays open. A new request could be started just after the second check succeeds and before the broadcast is sent, and then the old result still goes out. Closing it would need a lock shared with the code that assigns `listThread`, which lies outside this class. The field is probably a plain one too, so in theory the old thread could see the assignment late. In practice the window shrinks from the length of a network call to a few statements, which I consider acceptable for this step.

The visible consequence for callers is that two overlapping starts on one manager now produce one broadcast, not two. Anyone counting broadcasts would notice. I think that is right: the action name is read from the manager at sending time, so the older broadcast could already go out under the newer request's action, and no receiver can reliably tell the two apart. Separate managers are unaffected, since each has its own `listThread`.

A test should hold back A's reply, start B on the same manager, then release A and assert that there is no broadcast, that the flag and `returnStr` are unchanged, that the dialog is still showing and that B is not interrupted. Releasing B should then give exactly one broadcast with B's values. A second group should pin the lone request: success gives "2" with the list text, success with an empty list gives "1", an empty reply gives "0" and malformed JSON gives "-1", the last two with `returnStr` untouched. Because `run()` creates its own `ApiClient`, such a test probably needs a local stub server.

@@ -3,7 +3,10 @@
  * loading dialog, and sorts the JSON reply into RequestManager.returnFlag. From a success reply it
  * takes the list value, passed through StringUtil.normalize, as returnStr. It then broadcasts
  * flag, result and class info under futu.httpRequestThread plus the manager's action, and
- * interrupts manager.listThread.
+ * interrupts itself.
+ *
+ * A request that is no longer manager.listThread has been replaced by a newer one. It ends without
+ * touching the dialog, the manager's result fields, the receivers or the newer thread.
  */
 package com.syrotix.futuxiaoyuan.net;
 
@@ -20,14 +23,20 @@
           super();//此函数用于载入Thread类属性
           this.manager = req;
       }
+      // True while no newer list request has taken this thread's place in the manager.
+      private boolean isCurrent(){
+          return manager.listThread == this;
+      }
       @Override
       public void run(){
-    	    // Fixed at 1, so the closing switch only interrupts manager.listThread, which is this
-    	    // thread unless startListRequest ran again.
-    	    int threadFlag = 1;//1为listRequest
+    	    // The outcome is kept here until it is clear that this request is still the current
+    	    // one. listRead tells a list value that was read from one that never arrived.
+    	    String listFlag;
+    	    String listText = null;
+    	    boolean listRead = false;
     	  	String returnVal = new ApiClient().sendRequest(manager.url, manager.params);
     	  	System.out.println("共用http有返回值么=" + returnVal);
-    	  	if(manager.dialog != null){
+    	  	if(manager.dialog != null && isCurrent()){
        		 	manager.dialog.dismiss();
        	    }
     	  	if(returnVal != null && !returnVal.equals("")){
@@ -47,34 +56,44 @@
             	  			JSONObject messageJson = new JSONObject(message);
             	  			String resultValue = messageJson.getString("result");
             	  			if(resultValue != null && !resultValue.equals("") && resultValue.equals("success")){
-            	  				manager.returnStr = messageJson.getString("list");
-            	  				manager.returnStr = StringUtil.normalize(manager.returnStr);
-            	  				if(manager.returnStr != null && !manager.returnStr.equals("")){
-            	  					manager.returnFlag = "2";
+            	  				listText = messageJson.getString("list");
+            	  				listRead = true;
+            	  				listText = StringUtil.normalize(listText);
+            	  				if(listText != null && !listText.equals("")){
+            	  					listFlag = "2";
             	  					
             	  				} else {
-            	  					manager.returnFlag = "1";
+            	  					listFlag = "1";
             	  				}
             	  				
             	  			} else {
-            	  				manager.returnFlag = "1";
+            	  				listFlag = "1";
             	  			}
     	  				} else {
-    	  					manager.returnFlag = "0";
+    	  					listFlag = "0";
     	  				}
     	  			} else {
-    	  				manager.returnFlag = "0";
+    	  				listFlag = "0";
     	  			}
     	  		
     	  		} catch (Exception e) {
     	  			// On this path and the other paths that are not success, returnStr is left as
     	  			// it was, so it may still be 0.
-    	  			manager.returnFlag = "-1";
+    	  			listFlag = "-1";
     	  			e.printStackTrace();
     	  		}
     	  		
     	  	} else {
-    	  		manager.returnFlag = "0";
+    	  		listFlag = "0";
+    	  	}
+    	  	
+    	  	if(!isCurrent()){
+    	  		// The newer list request owns the manager now and reports for itself.
+    	  		return;
+    	  	}
+    	  	manager.returnFlag = listFlag;
+    	  	if(listRead){
+    	  		manager.returnStr = listText;
     	  	}
     	  	
     	  	Intent returnIntent = new Intent();
@@ -83,37 +102,8 @@
 			returnIntent.putExtra("returnStr", manager.returnStr);
 			returnIntent.putExtra("classnoINFStr", manager.classnoInfo);
 			manager.context.sendBroadcast(returnIntent);
-			switch (threadFlag) {
-			 case 1:
-  				manager.listThread.interrupt();
-  				break;
-  			 case 2:
-  				manager.updateThread.interrupt();
-  				break;
-  			case 3:
-  				manager.actionThread.interrupt();
-  				break;
-  			case 4:
-  				manager.likeThread.interrupt();
-  				break;
-  			case 5:
-  				manager.collectionThread.interrupt();
-  				break;
-  			case 6:
-  				manager.allPlaysThread.interrupt();
-  				break;
-  			case 7:
-  				manager.curriculumThread.interrupt();
-  				break;
-  			case 8:
-  				manager.cookbookThread.interrupt();
-  				break;
-  			case 9:
-  				manager.homeworkThread.interrupt();
-  				break;
-  			 default:
-  				break;
-  			}
+			// Marks this thread only; manager.listThread may be a newer request by now.
+			interrupt();
 			
       }
 }
